The body mass index calculator can wipe out saved body data. If someone clears the weight, desired weight or height field, perhaps to retype it, and the screen is paused before a new number is in, a 0 is saved in place of the real value. Clearing the weight field and moving on to another field does the same.

A field with no readable number should leave the saved value alone, while any number that is entered, including 0, is still saved as now. The displayed index should keep treating such a field as 0.

The save path and the index share one way of reading a field. `parseFloat` trims the text, turns a comma into a dot and falls back to `.0f` when nothing can be parsed. That fallback is reasonable for a live index, where a half-typed form needs some number. It is wrong for saving, because by the time `presenter.setWeight(weight, desiredWeight)` runs, a blank field and a typed 0 look identical. The comment in `onPause` even says that empty or unparsable fields are sent as 0.

This is easy to hit. Clearing a field is the normal first step of replacing a number, and a pause can arrive at any moment, for instance when another app comes to the front. The weight field has a second route, since its focus listener makes the same `setWeight` call as soon as focus leaves. What the presenter does with a zero has to be checked, but it probably stores it like any other weight, and nothing on this side tells it that the user entered no number.

Take a saved weight of 80 and a desired weight of 75. The user clears the weight field and the app is paused. Today `weight` reads as 0, so the presenter gets `setWeight(0, 75)`. With the new code the weight reads as null, the saved 80 takes its place, and the presenter gets `setWeight(80, 75)`. Height behaves alike: an empty field gives `setHeight(0)` today and no `setHeight` call afterwards, while "175.9" still gives 175 in both.

So I separate the two meanings. A nullable reader, `parseFloatOrNull`, does the trimming and comma handling and reports null for text that is not a number. `parseFloat` becomes that reader plus the zero fallback, so `weight` and `height` return what they do now and the index does not move. Only the saving code looks at the nullable result. I considered treating 0 as "nothing entered" at the save points, which would be shorter, but it would drop a 0 that someone types on purpose, for example to remove a desired weight.

The weights need more than skipping a call, because `setWeight` takes both at once. If only one field is blank, skipping would lose a valid change to the other. I therefore fill the blank one from `accountPrefs.bodyInfo`, and if no last weight is recorded I pass 0, as there is nothing to protect. When neither weight is readable there is nothing to save, so the call is left out. That also covers a pause that comes while both fields are still blank, and it avoids touching the preferences there. Height has its own call, so it is simply not made when the text is unreadable.

Both save points have to follow the same rule, otherwise leaving the field would still write the zero that the pause avoids. I put it in one private `saveWeights` used by the focus listener and by `onPause`. The private `desiredWeight` getter loses its last reader that way, so it goes. The comments that describe unreadable height and the saving need to match the new behaviour too. The component provider creates the fragment through `newInstance`, which is not involved.

One consequence is deliberate: clearing the desired weight no longer resets it, and a user who wants that has to enter 0. Another point to check is how quickly `bodyInfo` reflects a value just passed to the presenter. If that happens late, entering 81, leaving the field, then clearing it and pausing could send the earlier weight again. That is still a weight the user once had rather than a zero, so I accept it.

Tests should pin down the calls the presenter receives on pause: weight blank with desired weight filled, the reverse, both blank, and height blank or non-numeric. A typed 0 must still arrive as 0, and "72,5" must arrive as 72.5. The blank weight case should be repeated through focus loss, together with a check that the index still reads a blank weight as 0.

@@ -1,9 +1,10 @@
 /*
  * Shows a body mass index calculator with fields for desired weight, current weight and height in
  * centimetres, and recomputes the index on every edit. Views are bound and wired in onViewCreated,
- * then filled from accountPrefs.bodyInfo in onScreenReady. The parsed field values go to the
- * presenter when the weight field loses focus and again on pause. A nested input filter keeps both
- * weight fields between 0 and 150 with at most one decimal digit.
+ * then filled from accountPrefs.bodyInfo in onScreenReady. The weights go to the presenter when the
+ * weight field loses focus, and all values go there on pause; a field without a readable number
+ * never replaces a saved value. A nested input filter keeps both weight fields between 0 and 150
+ * with at most one decimal digit.
  */
 package com.elsanor.mobifitnessdemo.ui.fragment
 
@@ -86,7 +87,7 @@
         })
 
         // Only the weight fields are filtered; the height field takes any text, and unparsable
-        // height reads as 0.
+        // height counts as 0 in the index and is not saved.
         desiredWeightField.filters = arrayOf(WeightValueFilter())
         weightField.filters = arrayOf(WeightValueFilter())
 
@@ -95,7 +96,7 @@
         weightField.setOnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
                 // save last weight values
-                presenter.setWeight(weight, desiredWeight)
+                saveWeights()
             }
         }
 
@@ -129,13 +130,27 @@
 
     override fun onPause() {
         super.onPause()
-        // All three values are pushed on every pause; empty or unparsable fields are sent as 0.
-        presenter.setWeight(weight, desiredWeight)
-        presenter.setHeight(height)
-    }
-
-    private val desiredWeight: Float
-        get() = parseFloat(desiredWeightField)
+        // Readable values are pushed on every pause; an empty or unparsable height is not sent.
+        saveWeights()
+        parseFloatOrNull(heightField)?.let { presenter.setHeight(it.toInt()) }
+    }
+
+    /**
+     * Sends both weights to the presenter. They travel in one call, so a field without a readable
+     * number is replaced by its saved value; if neither field is readable, nothing is sent.
+     */
+    private fun saveWeights() {
+        val enteredWeight = parseFloatOrNull(weightField)
+        val enteredDesiredWeight = parseFloatOrNull(desiredWeightField)
+        if (enteredWeight == null && enteredDesiredWeight == null) {
+            return
+        }
+        val bodyInfo = accountPrefs.bodyInfo
+        presenter.setWeight(
+            enteredWeight ?: bodyInfo.lastWeight?.weight ?: 0f,
+            enteredDesiredWeight ?: bodyInfo.desiredWeight
+        )
+    }
 
     private val weight: Float
         get() = parseFloat(weightField)
@@ -147,9 +162,14 @@
         get() = parseFloat(heightField).toInt()
 
     private fun parseFloat(field: EditText): Float {
+        // Meant for the index, where empty or invalid text counts as 0.
+        return parseFloatOrNull(field) ?: .0f
+    }
+
+    private fun parseFloatOrNull(field: EditText): Float? {
         // Trims spaces and accepts a comma separator, so " 72,5 " gives 72.5; empty or invalid
-        // text gives 0.
-        return field.text.toString().trim().replace(',', '.').toFloatOrNull() ?: .0f
+        // text gives null.
+        return field.text.toString().trim().replace(',', '.').toFloatOrNull()
     }
 
     private fun updateBmi() {
